Callers that want to treat this mod's gemstone blocks as groups have no way to do it. There is nothing that says which of the fifteen blocks are ores and which are storage blocks. Anything that loops over "all our ores" or asks "is this one of our storage blocks" has to copy the field names by hand. Those copies then fall out of step whenever a gemstone is added.

The registry should expose both groups, in registration order and read-only, and should offer a simple membership check for each. Both groups must be empty, not null, before registration has run.

Today the class registers fifteen blocks in `load()` and puts each one in its own public static field. The fields follow a clear pattern. The first ten are ores, each stone ore followed by its deepslate twin (sapphire, topaz, spinel, ruby, hardened amethyst). The last five are the storage blocks. That grouping exists only in the naming and the order of the lines. Code elsewhere that needs "every ore" for loot, mining or creative-tab logic has to list the ten fields itself, and nothing ties that copy to this file.

I want the class to own the grouping. I will keep two private backing `ArrayList`s and expose them as `ORES` and `STORAGE_BLOCKS` through `Collections.unmodifiableList`. They are `final` and built during static initialisation, so they are never null. Before `load()` they are just empty, which is safer than the null that the individual fields hold at that point. Because the unmodifiable wrapper is a view, it shows the blocks as soon as `load()` adds them, and no reassignment is needed. Two small predicates, `isOre` and `isStorageBlock`, answer membership directly, so callers do not have to reach for `contains` themselves.

The code suggests another design: split `register` into an ore variant and a storage variant, and have each one append to its list. I am not doing that because it would rewrite all fifteen lines of `load()` and spread the grouping across fifteen call sites. One `Collections.addAll` per group at the end of `load()` keeps the lists in a single readable place, directly under the assignments they mirror. The element order matches the order in which the fields are assigned. I also rule out working the groups out from the registry path, for example by an `_ore` suffix. That would tie behaviour to strings that the `load()` javadoc already warns can change. Block tags would be the data-driven route, but tags are probably only bound after data loads. They would not be there right after `load()`, and they live outside this class.

Here is how the new methods behave on examples. Today, asking whether `DEEPSLATE_RUBY_ORE` is an ore means comparing against field names by hand. Once `load()` has run, `isOre(DEEPSLATE_RUBY_ORE)` gives true and `isStorageBlock(DEEPSLATE_RUBY_ORE)` gives false. For `RUBY_BLOCK` the answers flip. Before `load()`, `ORES.size()` is 0 and `isOre` is false for every argument. Afterwards `ORES.size()` is 10, `STORAGE_BLOCKS.size()` is 5, and `ORES.get(0)` is `SAPPHIRE_ORE`.

One edge case needs care. This mod has its own `AMETHYST_BLOCK` under gemstone_variants, and it is a different instance from the vanilla `Blocks.AMETHYST_BLOCK`. `List.contains` uses `equals`, which for blocks is identity, so `isStorageBlock(Blocks.AMETHYST_BLOCK)` is false. That is correct, because the predicates describe this mod's blocks only. A null argument also gives false instead of throwing, since `ArrayList.contains(null)` is allowed.

Calling `load()` twice would append duplicates. In practice the second registration of the same key probably fails before that point, so I am not adding a clear step. Doing so would suggest that a second call is supported. The only caller of `load()` is the mod's main class, which invokes it once.

Several comments need updating. The file header says the class keeps each block in a public static field, and it should now also mention the two read-only groups and that they stay empty until `load()`. The new lists and predicates get javadoc stating their order and their pre-load behaviour. The existing javadoc on the block fields remains true as written. I need three new imports, `ArrayList`, `Collections` and `List`, all from the standard library. Nothing already public is renamed or changed, and the caller of `load()` compiles and behaves as before.

A test should check the state before `load()`: both lists empty and both predicates false. After `load()` it should check sizes 10 and 5, the exact order of each list, and that the two groups do not overlap. It should also check that adding to either list throws `UnsupportedOperationException`, and that vanilla `Blocks.AMETHYST_BLOCK` is not reported as a storage block.

@@ -3,10 +3,14 @@
  * gemstone_variants namespace, and keeps each one in a public static field. Each line of load()
  * passes a block constructor to register. That method builds the block from default properties and
  * adds it to the block registry. load() must run before anything reads the fields, which stay null
- * until it does.
+ * until it does. The blocks are also grouped into two read-only lists, ores and storage blocks,
+ * which exist from the start but stay empty until load() fills them.
  */
 package net.mcreator.gemstonevariants.init;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.function.Function;
 
 import net.mcreator.gemstonevariants.block.AmethystBlockBlock;
@@ -52,6 +56,21 @@
 	public static Block AMETHYST_BLOCK;
 	public static Block SPINEL_BLOCK;
 
+	private static final List<Block> ORE_LIST = new ArrayList<>();
+	private static final List<Block> STORAGE_BLOCK_LIST = new ArrayList<>();
+
+	/**
+	 * The ten ore blocks in registration order, each stone ore followed by its deepslate variant.
+	 * Read-only and never null, but empty until load() has run.
+	 */
+	public static final List<Block> ORES = Collections.unmodifiableList(ORE_LIST);
+
+	/**
+	 * The five storage blocks in registration order. Read-only and never null, but empty until
+	 * load() has run.
+	 */
+	public static final List<Block> STORAGE_BLOCKS = Collections.unmodifiableList(STORAGE_BLOCK_LIST);
+
 	/**
 	 * The string given to each call becomes the path of the block's gemstone_variants id. Changing
 	 * a string therefore changes that block's registered id, and the field keeps the same instance
@@ -73,6 +92,25 @@
 		TOPAZ_BLOCK = register("topaz_block", TopazBlockBlock::new);
 		AMETHYST_BLOCK = register("amethyst_block", AmethystBlockBlock::new);
 		SPINEL_BLOCK = register("spinel_block", SpinelBlockBlock::new);
+		// Group the blocks just registered, keeping the order in which they were assigned above.
+		Collections.addAll(ORE_LIST, SAPPHIRE_ORE, DEEPSLATE_SAPPHIRE_ORE, TOPAZ_ORE, DEEPSLATE_TOPAZ_ORE, SPINEL_ORE, DEEPSLATE_SPINEL_ORE, RUBY_ORE, DEEPSLATE_RUBY_ORE, HARDENED_AMETHYST_ORE, DEEPSLATE_HARDENED_AMETHYST_ORE);
+		Collections.addAll(STORAGE_BLOCK_LIST, SAPPHIRE_BLOCK, RUBY_BLOCK, TOPAZ_BLOCK, AMETHYST_BLOCK, SPINEL_BLOCK);
+	}
+
+	/**
+	 * Tells whether the block is one of this mod's ores, stone or deepslate. Returns false for
+	 * every block before load() has run.
+	 */
+	public static boolean isOre(Block block) {
+		return ORE_LIST.contains(block);
+	}
+
+	/**
+	 * Tells whether the block is one of this mod's storage blocks. Returns false for every block
+	 * before load() has run.
+	 */
+	public static boolean isStorageBlock(Block block) {
+		return STORAGE_BLOCK_LIST.contains(block);
 	}
 
 	/**
